Dragging a sticker with more than one finger on the screen makes it jump. The view always reads the first pointer of each event. When the finger that started the drag lifts while another stays down, the next move is measured against the wrong finger, and the sticker leaps by the distance between the two.

The drag should follow one finger. If that finger lifts while others remain, the drag should carry on with a remaining finger from where it is, with no jump. Extra fingers should not disturb the drag, and single-finger dragging should work as it does now.

The touch handler in `onTouchEvent` works in three steps. On `ACTION_DOWN` it looks for the topmost sticker under the finger and stores it in `touched`. On `ACTION_MOVE` it shifts that sticker's matrix by the change in position since the previous event. At the end of every event it stores `event.getX()` and `event.getY()` into `lastX` and `lastY`. Those no-argument getters always mean pointer index 0. With a single finger that is harmless, because index 0 is the only pointer there is.

With two fingers it breaks. Say finger A goes down on a sticker at (100, 100) and finger B goes down elsewhere at (500, 500). The view returned true on the DOWN, so it also receives the pointer events for B. A moves to (110, 100), and the move shifts the sticker by (10, 0), which is right because A is still index 0. Now A lifts. The `ACTION_POINTER_UP` falls into `default`, and the trailing assignment stores A's position (110, 100) in `lastX`/`lastY`. In the next `ACTION_MOVE` only B is left, so index 0 is now B at about (500, 500). The sticker is translated by (390, 400) in one frame. From then on it follows B with that offset baked in. The cause is that the handler tracks "pointer index 0" and not one particular finger, and pointer indices are renumbered as fingers come and go.

The standard Android way to handle this is to remember the pointer id of the finger that owns the drag. Ids stay stable for the life of a pointer, unlike indices. Each move then looks up that id's current index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. When `ACTION_POINTER_UP` reports that the owning pointer is the one lifting, ownership passes to another pointer still down. The stored last position is reset to that pointer's current coordinates, so the next delta is measured from where the new finger actually is.

I weighed a simpler alternative: on any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, just reset `lastX`/`lastY` from index 0. That removes the jump on lift. But while two fingers are down it still lets whichever finger is index 0 drive the sticker. After renumbering, that may not be the finger the user thinks is dragging. Tracking the id is barely more code and gives the behaviour the class comment promises, where the finger moves the sticker it landed on.

Because the last position now belongs to one pointer, it can no longer be stored blindly at the bottom of the method for every event. I drop that trailing assignment and set `lastX`/`lastY` in exactly three places. `ACTION_DOWN` sets them from index 0, which is the only pointer at that moment. `ACTION_MOVE` sets them from the tracked pointer after applying the delta. `ACTION_POINTER_UP` sets them from the replacement pointer when ownership moves. The comment that explained storing on every event becomes false, so it goes too. The javadoc on `lastX`/`lastY` is reworded to say the position is that of the dragging pointer.

For the id I add an `activePointerId` field and a private constant `NO_POINTER` of -1 as the "no gesture" value. `getPointerId` never returns a negative id. `findPointerIndex` returns -1 for an id it does not know, so a stale or missing id simply yields a negative index. The move branch checks for that and does nothing, so it never calls `getX(-1)`, which would throw. I use my own constant and not a platform one so the code does not depend on which API level defines it.

On `ACTION_POINTER_UP` the lifting pointer is `event.getActionIndex()`. If its id equals `activePointerId`, the replacement index is 1 when the lifting finger is index 0, and 0 otherwise. This is always valid: a pointer-up is only delivered while at least two pointers are down, so the event holds both the lifting pointer and at least one other. If a finger other than the owner lifts, nothing changes. The owner keeps its id, and its index is looked up afresh on the next move anyway.

`ACTION_UP` and `ACTION_CANCEL` clear `activePointerId` back to `NO_POINTER`, since the gesture is over. I deliberately leave `touched` alone there. The method ends with `return touched != null`, and clearing `touched` on UP would change what the view returns for the end of a gesture. The task does not ask for that. The next `ACTION_DOWN` already sets `touched` to null before the hit test, so a stale reference does no harm. `ACTION_POINTER_DOWN` needs no handling: a second finger landing should not take over the drag, and the owner's stored position stays valid.

Replaying the earlier example with the new logic: the DOWN at (100, 100) records A's id and sets the last position to (100, 100). A moving to (110, 100) gives a delta of (10, 0), as before. When A lifts, the pointer-up sees A's id is the active one, switches to B, and sets the last position to (500, 500). If B then moves to (505, 500), the sticker shifts by (5, 0) and not (395, 400). For a single finger nothing differs. DOWN stores the position from index 0 exactly as the trailing assignment did, each move gives the same delta, and the return value is computed the same way. A missed DOWN still returns false, so the view receives no further events for that gesture.

The existing example comment inside the move branch still holds, since going from (100, 100) to (110, 95) still shifts by (10, -5). I keep it and add a short note that the pointer is looked up by id each time because its index can change. The hit test in `ACTION_DOWN` keeps using `event.getX()` and `event.getY()`. Index 0 is the touching finger at that point, so it needs no change.

A test should drive the view with synthesized `MotionEvent`s. It should check that a single-finger DOWN, MOVE, MOVE sequence translates the sticker's matrix by the summed deltas. The central case is a two-pointer sequence where the first pointer lifts via `ACTION_POINTER_UP` and the second then moves a little: the matrix should change only by that small move. Another case lifts the second, non-owning pointer and checks that the first keeps dragging without a jump. A missed DOWN should still return false.

@@ -27,10 +27,18 @@
      */
     private Sticker touched;
     /**
-     * Position of the previous event, used to turn each move into a delta.
+     * Position of the dragging pointer at the previous event, used to turn each move into a delta.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer that drags the held sticker, or NO_POINTER outside a gesture. Other fingers
+     * are ignored until this one lifts, and then the drag passes to one that is still down.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /** Never a real pointer id, since MotionEvent ids are not negative. */
+    private static final int NO_POINTER = -1;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +110,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts by letting go of the previous sticker.
                 touched = null;
+                // The finger that goes down first owns the drag, and its position is the starting
+                // point for the first MOVE.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 // Goes from last to first and stops at the first hit, so the sticker drawn on top
                 // is chosen.
                 for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
@@ -110,18 +123,42 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touched != null) {
-                    // Moves by the change since the previous event: going from (100, 100) to (110,
-                    // 95) shifts the sticker by (10, -5).
-                    touched.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    invalidate();
+                    // Only the dragging pointer counts; its index can change between events, so it
+                    // is looked up by id each time.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        // Moves by the change since the previous event: going from (100, 100) to
+                        // (110, 95) shifts the sticker by (10, -5).
+                        touched.getMatrix().postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while others stay down. The drag carries on with
+                    // another one, starting from where that finger is now, so the sticker does not
+                    // jump by the distance between the two.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts with a DOWN.
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
-        // Stored for every event, DOWN included, so the first MOVE has the right starting point.
-        lastX = event.getX();
-        lastY = event.getY();
         // false on a missed DOWN passes the gesture to the views below, and this view then gets no
         // MOVE events for it.
         return touched != null;
